The first test's check that a destroyed page receives no callback repeats the sleep-and-idle steps that await already performs, with its own hand-tuned timing and a bare count. Waiting for callbacks, and confirming that none more arrive, should share one mechanism and read as clearly as await does.

The await helper sleeps 10 ms and idles the main looper in a loop of up to 300 rounds, stopping early once results reaches the expected count. It then asserts the exact count. The last part of the first test needs the opposite: after moving the lifecycle to DESTROYED, the count must stay at 2. It does this inline with Thread.sleep(300), a single idle of the main looper and assertEquals(2, results.size()). So the same two steps, sleeping and idling, appear twice with different rhythms. The inline version also idles only once, at the very end, while await keeps draining the looper as it goes. A later test of a callback that must not arrive would have to copy those lines again.

I will pull the sleep-and-idle step into a small pump helper and use it from two helpers. One is await, whose behaviour stays the same: up to 300 rounds, early exit, exact count. The other is a new awaitStill(count) that always runs 30 rounds of pump, about 300 ms as before, and then asserts that the exact count has not changed. The count is passed in explicitly rather than read from results when the helper starts. A callback delivered synchronously inside requestLogin would already be in the list by then, and would quietly become the baseline. With the count passed in, awaitStill(2) still fails on a third result, as assertEquals(2, ...) does today.

I considered giving await a flag so it skips the early exit, but a boolean parameter at the call site reads worse than a named helper. The two waits also have different round limits, 300 against 30.

For example, if the destroyed-owner request wrongly delivered "failed ..." after 150 ms, the current code would catch it only at the single idle after 300 ms. The new helper idles on every round, so the callback is drained during the wait and the count of 3 fails the assertion in the same way. With no callback, both versions end at 2 after at least 300 ms. The comment above the fixed wait becomes the shorter statement about the count, because the timing now lives in the helper's comment.

@@ -116,12 +116,26 @@
         Files.write(file.toPath(), answer.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void pump() throws InterruptedException {
+        // One round: 10 ms for the server thread, then whatever it posted to the main thread runs.
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void await(int count) throws InterruptedException {
         // Waits up to 300 rounds of 10 ms, about 3 s. The assertion then needs the exact count, so
         // an extra callback fails as well.
         for (int i = 0; i < 300 && results.size() < count; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pump();
+        }
+        assertEquals(count, results.size());
+    }
+
+    private void awaitStill(int count) throws InterruptedException {
+        // Always runs 30 rounds of 10 ms, about 300 ms, then needs the count to be unchanged, so a
+        // callback that should not come is still given time to arrive and fail the assertion.
+        for (int i = 0; i < 30; i++) {
+            pump();
         }
         assertEquals(count, results.size());
     }
@@ -146,10 +160,8 @@
         // a page that is gone hears nothing
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         RequestUtils.requestLogin(activity, owner, "gt", state);
-        // A fixed wait replaces await here, because the count must stay at 2 and must not reach 3.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.size());
+        // The count must stay at 2 and must not reach 3.
+        awaitStill(2);
     }
 
     @Test
